OrnamentAvatarView takes the insets of its avatar and ornament layers only from layout attributes, at construction. A view built in code is stuck with both at 0, and one from a layout can never adjust them, so a screen that needs a different gap between picture and decoration has to reach into the child views' margins itself. Let callers read and change the avatar inset and the ornament inset, in pixels, on a live view. The mask must follow the avatar, and both ornament layers must move together. Views that never change their insets must look exactly as they do now.

The two insets have one way in today. The constructor that takes attributes reads avatarPadding and ornamentPadding from the typed array, and initViews then turns them into margins on four sets of layout params. The comment beside that read states the consequence plainly: a view built in code keeps both at 0. Once initViews has run, the fields are spent, because the margins have been copied into the params and nothing in those lines carries a later value across.

That matters because the gap between the picture and its decoration depends on what is being shown. Ornaments are content that callers load at run time, and the avatar manager in this program drives these views by ornament id, so one view probably shows differently shaped ornaments over its life. A caller wanting a different gap would have to fetch a child, cast its layout params, set the margins and put them back. It would also have to know that the ornament is two layers, and that the mask shares the avatar's inset.

That last point is why the capability belongs in the view itself. The pairing of layers is its own knowledge: avatarPadding goes to avatarView and avatarMaskView, ornamentPadding goes to ornamentView and svgaOrnamentView. A caller that moved only the avatar would leave the mask at the old size, and the mistake would stay hidden until the mask was shown, since it starts out GONE. One setter per inset, named after the existing fields, keeps each pair together.

I prefer two setters to a single call taking both values. The insets are independent in the present code, and a caller changing the ornament's fit should not need to look up the avatar's number to pass it back. Calling both setters in a row costs little, because the layout requests they raise are normally served by one pass. Each setter gets a matching getter, so a caller can remember a value and restore it.

Another option would be to give the code-built constructor extra arguments. That would cover the view made in code but not the one inflated from a layout and reused, which is the harder half of the need. Reusing the view's own setPadding would be worse: it insets all four children alike, while the point here is that the ornament and the avatar can differ.

For the mechanism, I first collapse the four near-identical blocks in initViews into one helper, addLayer, which builds MATCH_PARENT params, adds the CENTER_IN_PARENT rule, sets one inset on all four sides and adds the child. With four copies it is hard to see at a glance which layer takes which inset; with four short calls the pairing reads directly. The call order remains avatar, ornament image, SVGA ornament, mask, because that order decides what draws over what, and I keep the comment that says so.

A second helper, updateLayerInset, handles later changes. It takes the params the child already has, sets the four margins, and hands the same object back through setLayoutParams. Building fresh params would also work, but it would throw away anything a caller may have adjusted on them, and it would need the centring rule to be repeated. Handing the params back is not decoration: setMargins alone only writes fields, and setLayoutParams is what makes the child request layout.

Take a view laid out at 120 by 120 pixels with no padding of its own, an avatar inset of 12 and an ornament inset of 0. Today the avatar measures 120 minus twice 12, so 96, and sits at 12 from the left and top, and it stays so for the life of the view. Under the new lines it starts out identically, with margins of 12 and the same centring rule. After setAvatarPadding(20) both the avatar and the mask carry margins of 20, so on the next layout pass the avatar measures 80 and sits at 20, while both ornament layers remain at 120.

Now take a view created with only a context, at the same 120 by 120. Today its insets are 0 and every layer fills the whole square, so an ornament drawn as a ring would lie over the edge of the picture. With the new lines it still starts at 0, which keeps every existing code-built view as it is, but setAvatarPadding(12) brings the avatar to 96 inside ornaments that stay at 120. The comment in the constructor has to change with this, since it says that such a view keeps both values at 0.

Setting the value that is already in force should do nothing. Avatars of this sort tend to sit in lists and seat grids where binding code runs often and repeats the same settings, and a layout request per bind would be waste. Each setter therefore compares with its field and returns early on a match. The field is the reference, not the child's actual margins, so a caller that has written margins on a child directly and then sets the recorded value will see no correction. I accept that, because the setters give such code no reason to exist.

I do not clamp or reject any number. An inset read from the attributes goes straight into setMargins today without a check, so refusing a negative one from code would make the two routes disagree. A negative ornament inset is even meaningful: minus 10 on the 120 square gives a layer of 140 that overhangs by 10 on each side. The unit is pixels, as getDimensionPixelSize returns, and I say so on the getters and setters because a caller could easily pass dp by mistake.

The reset methods need a decision. Seat widgets call resetAll and go on using the same view, so it is fair to ask whether an inset set from code should fall back to the layout's value at that point. I leave it alone. resetAll is described as clearing loaded content and the ornament id, and insets are part of how the view is arranged; falling back silently would surprise a caller that sets them once after construction. The doc comment on resetAll now says that the insets stay, so anyone reusing a view with per-ornament insets knows to set them again.

Compatibility looks simple. Both constructors keep their signatures, the existing getters and setters are untouched, and the new methods only add names. Kotlin callers gain avatarPadding and ornamentPadding as properties, which do not collide with the avatarView, ornamentView and ornamentId they already read. Any subclass that happens to declare a method with one of the new names would have to be checked, though I think that unlikely. The class comment also gains a few words, since it describes where the insets apply and should say that they can change.

A test should pin the pairing first: build the view from a context, call setAvatarPadding(12), and check that the avatar's four margins are 12 while those of the two ornament layers are still 0; then do the mirror case with setOrnamentPadding. It should show the mask afterwards and check that its margins match the avatar's. It should also check that the getters return what was set, that the centring rule survives a change, that the child order is unchanged, that repeating a value after a completed layout leaves isLayoutRequested false, and that insets survive resetAll.

@@ -1,7 +1,8 @@
 /*
  * An avatar with layered decorations. It builds four full-size children in code: a circular avatar
  * image, a static ornament image, an SVGA ornament view and a mask view hidden by default. Avatar
- * and mask are inset by avatarPadding, both ornament layers by ornamentPadding, and later-added
+ * and mask are inset by avatarPadding, both ornament layers by ornamentPadding; the layout can
+ * supply these insets, and setAvatarPadding and setOrnamentPadding change them later. Later-added
  * layers draw over earlier ones. Callers get the layers through the getters to load content, clear
  * them with releaseOrnament or resetAll, and keep ornamentId, userId and the loadSvga flag here
  * for their own use.
@@ -57,7 +58,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrnamentAvatarView);
         // Insets are read by index and must be set before initViews applies them as margins; a
-        // view built in code keeps both at 0.
+        // view built in code starts with both at 0 and can change them through setAvatarPadding
+        // and setOrnamentPadding.
         avatarPadding = typedArray.getDimensionPixelSize(0, 0);
         ornamentPadding = typedArray.getDimensionPixelSize(1, 0);
         this.context = context;
@@ -76,28 +78,12 @@
 
         // Each layer fills the view, minus its own padding, so the ornaments
         // can be inset differently from the avatar.
-        LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams ornamentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams svgaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        avatarParams.addRule(CENTER_IN_PARENT);
-        avatarParams.setMargins(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-        // The order of the addView calls fixes drawing order: avatar, ornament image, SVGA
+        // The order of the addLayer calls fixes drawing order: avatar, ornament image, SVGA
         // ornament, and the mask on top.
-        addView(avatarView, avatarParams);
-
-        ornamentParams.addRule(CENTER_IN_PARENT);
-        ornamentParams.setMargins(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
-        addView(ornamentView, ornamentParams);
-
-        svgaParams.addRule(CENTER_IN_PARENT);
-        svgaParams.setMargins(ornamentPadding, ornamentPadding, ornamentPadding, ornamentPadding);
-        addView(svgaOrnamentView, svgaParams);
-
-        maskParams.addRule(CENTER_IN_PARENT);
-        maskParams.setMargins(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-        addView(avatarMaskView, maskParams);
+        addLayer(avatarView, avatarPadding);
+        addLayer(ornamentView, ornamentPadding);
+        addLayer(svgaOrnamentView, ornamentPadding);
+        addLayer(avatarMaskView, avatarPadding);
 
         avatarMaskView.setVisibility(View.GONE);
 
@@ -105,6 +91,28 @@
         // they draw.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Adds a centred child that fills this view except for the given inset, in pixels, on all four
+     * sides.
+     */
+    private void addLayer(View layer, int inset) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        params.setMargins(inset, inset, inset, inset);
+        addView(layer, params);
+    }
+
+    /**
+     * Changes the inset of a layer that addLayer has added. The layer keeps its other layout
+     * params.
+     */
+    private void updateLayerInset(View layer, int inset) {
+        LayoutParams params = (LayoutParams) layer.getLayoutParams();
+        params.setMargins(inset, inset, inset, inset);
+        // setMargins only stores the values; setting the params again requests the layout pass.
+        layer.setLayoutParams(params);
     }
 
     public boolean isLoadSvga() {
@@ -129,7 +137,8 @@
 
     /**
      * Goes further than releaseOrnament: it also clears the avatar, sets loadSvga to false and
-     * ornamentId to 0, but leaves userId unchanged.
+     * ornamentId to 0, but leaves userId unchanged. The insets also stay, so a reused view that
+     * needs other insets has to set them again.
      */
     public void resetAll() {
         loadSvga = false;
@@ -154,6 +163,20 @@
         }
     }
 
+    /**
+     * The current inset of the avatar and its mask, in pixels.
+     */
+    public int getAvatarPadding() {
+        return avatarPadding;
+    }
+
+    /**
+     * The current inset of both ornament layers, in pixels.
+     */
+    public int getOrnamentPadding() {
+        return ornamentPadding;
+    }
+
     public WebImageProxyView getAvatarView() {
         return avatarView;
     }
@@ -174,6 +197,33 @@
         return userId;
     }
 
+    /**
+     * Changes the inset of the avatar, in pixels. The mask gets the same inset even while it is
+     * hidden, so it still covers the avatar when it is shown.
+     */
+    public void setAvatarPadding(int avatarPadding) {
+        // Binding code may repeat the same value; that needs no new layout pass.
+        if (this.avatarPadding == avatarPadding) {
+            return;
+        }
+        this.avatarPadding = avatarPadding;
+        updateLayerInset(avatarView, avatarPadding);
+        updateLayerInset(avatarMaskView, avatarPadding);
+    }
+
+    /**
+     * Changes the inset of the static and the SVGA ornament layer together, in pixels. The avatar
+     * keeps its own inset.
+     */
+    public void setOrnamentPadding(int ornamentPadding) {
+        if (this.ornamentPadding == ornamentPadding) {
+            return;
+        }
+        this.ornamentPadding = ornamentPadding;
+        updateLayerInset(ornamentView, ornamentPadding);
+        updateLayerInset(svgaOrnamentView, ornamentPadding);
+    }
+
     public void setLoadSVAGA(boolean loadSvga){
         this.loadSvga = loadSvga;
     }
